Dying currently throws away everything the player asked the server to manage. The respawn handler forgets every tracked effect and wipes the saved records, so infinite effects the player explicitly asked to keep are silently lost. Timed effects lose whatever time they had left, and the client is never told, so it keeps listing effects that no longer exist. After a respawn the managed set should come back on the new body. Infinite effects should return, and timed effects should return with the time left on their clock, unless that time ran out while the player was dead. The client should be synced.

Today onPlayerRespawn does three things. It removes the player's entry from MANAGED_EFFECTS. If the saved data's schema is supported, it calls clearPlayer for the UUID. It then adds the UUID to LOADED_PLAYERS so ensureLoaded never reads the saved records back. The result is a clean slate. Vanilla death already strips every live effect, and the service agrees by forgetting its records too. Nothing calls synchronize, so the client's view of the managed set stays exactly as it was before death until the player happens to ask again.

That clean slate is the weak point. The whole reason the service exists is to keep effects the player asked for. An infinite record says "keep this forever", and the periodic refresh honours that against milk, expiry and anything else, but not against death. A timed record carries an absolute expirationGameTime, so the service already knows how much time should be left at any game time. It simply discards that knowledge on respawn. I want respawn to rebuild the managed set on the new player rather than wipe it.

For infinite records the rule is simple. Reapply the short internal instance at the recorded amplifier and keep the record. If m_7292_ refuses, I keep the record anyway, because that is exactly what refreshManagedInfinity does: its contract is that the record stays and the next refresh interval tries again. Respawn should not invent a stricter policy.

For timed records I use the stored expiration rather than the configured duration. The remaining ticks are expirationGameTime minus the current level game time, the same subtraction matchesManagedTimedInstance performs. Time spent on the death screen counts against the effect, which is the honest reading of "timed". The same bounds apply too. If the remainder is zero or less, or larger than an int, the record is dropped instead of being cast into nonsense. If m_7292_ refuses the timed instance, I drop the record, mirroring apply, where a refused effect is neither tracked nor persisted.

Take an example. Suppose the player applied a 30 second effect at game time 1,000, so the record holds 1,600. They die and click respawn at game time 1,450. Under the present lines the record is gone and the saved data is cleared. Under the new lines the player gets an instance of 150 ticks, the record keeps 1,600, and the sync packet still lists the effect with its configured 30 seconds. If they instead respawn at 1,700, the remainder is -100, the record is dropped, nothing is applied, and the sync packet omits it. An infinite record comes back in both cases.

The restored timed instance has to survive the very next cleanupExpiredTracking, which synchronize runs immediately. That check builds the expected record from expiration minus current time and hands it to ManagedEffectPersistenceRules.matchesTimedActiveEffect together with a snapshot of the live instance. The snapshot includes the ambient, visible and icon properties. So the respawned instance must be built with exactly the same flags as every other managed instance, false, true, true, and with a duration equal to that same remainder.

Right now those flags are repeated literally in three constructors: in apply, in refreshManagedInfinity and in ensureLoaded. A fourth and fifth copy in the respawn handler would be two more places to drift. So I pull the construction into a single private helper that takes the effect, the duration in ticks and the amplifier, and route all five call sites through it. Apply's comment about the flags being shared then points at the helper. This is not a side refactor. The respawn path only works if its instances are indistinguishable from the ones apply produces, and one constructor is what guarantees that.

I also need the records to exist before the handler reads them. Login calls ensureLoaded, so they normally do, but the handler used to skip loading entirely and only mark the UUID. I call ensureLoaded first. It is a no-op once loaded. If it does run on the fresh body, it keeps infinite records and drops timed ones, because no live instance matches them yet. Either way the UUID ends up in LOADED_PLAYERS, so whatever the handler drops is never read back from saved data later in the session. Should ensureLoaded already have restored an infinite effect, my second m_7292_ with the same amplifier and duration is harmless.

Saving goes through persistManagedRecords with false rather than a direct clearPlayer. When the schema is supported, it writes the restored set. Infinite records get -1, and timed records get the live remaining duration of the instance I just applied. When the schema is unsupported, it skips the write, which matches the old handler's refusal to touch saved data in that case. The comment in clear that contrasted itself with the respawn handler's clearPlayer is no longer true, so I reword it to contrast with the persistManagedRecords saves instead. The class header saying Forge events drive "wiping on respawn" and the LOADED_PLAYERS comment about wiped records also become false, and both get mended.

Finally the handler calls synchronize. It runs cleanup, which should find every restored timed record matching, and then sends the player the packet with the surviving entries. This closes the stale-client gap.

I build the restored map separately and store it with MANAGED_EFFECTS.replace instead of removing entries while iterating. Iterating getOrEmpty while calling m_7292_ is safe because nothing in the service reacts to effects being added. Replace already deletes the entry when the map is empty, so a player whose timed effects all expired leaves nothing tracked, the same end state as before.

There is one case I accept rather than solve. A respawn that is not preceded by death, such as leaving the End, may carry live effects over. Re-adding an identical or equivalent instance at the same amplifier is benign there. The timed remainder I compute is the same one the live instance would already have.

Tests should pin several things down. An infinite record survives a death-respawn and is present on the new player at the recorded amplifier. A timed record with expiration 1,600 respawned at 1,450 yields a 150 tick instance and is still listed after synchronize's cleanup. The same record respawned at 1,600 or later is dropped and absent from both memory and saved data. With an unsupported schema, saved data is untouched while memory holds the restored set. The respawn always sends a sync packet, including an empty one when nothing survives. A regression check on apply and refresh confirms their instances still carry the false, true, true flags through the shared helper.

@@ -5,7 +5,7 @@
  * which rebuilds in-memory records from ManagedEffectsSavedData once per session by checking them
  * against the player's live effects. cleanupExpiredTracking then drops stale timed records, and
  * persistManagedRecords writes the set back. Forge events drive loading, per-tick upkeep, saving,
- * wiping on respawn and resetting the static state.
+ * restoring the managed set on respawn and resetting the static state.
  */
 package com.tellanor.effectmanager.server;
 
@@ -44,8 +44,9 @@
      */
     private static final ManagedEffectStore<ResourceLocation, ManagedEffect> MANAGED_EFFECTS = new ManagedEffectStore<>();
     /**
-     * UUIDs already reconciled with saved data this session. Logout removes an entry, and respawn
-     * adds one so that wiped records are not loaded again.
+     * UUIDs already reconciled with saved data this session. Logout removes an entry. Respawn
+     * loads the player first if needed, so the entry is present afterwards and records dropped
+     * there are not read back from saved data.
      */
     private static final Set<UUID> LOADED_PLAYERS = new HashSet<>();
 
@@ -110,16 +111,9 @@
 
             int amplifier = ManagedEffectRules.amplifierForDisplayLevel(effect.displayLevel());
             int durationTicks = ManagedEffectRules.appliedDurationTicks(effect.infinite(), effect.durationSeconds());
-            // The flags false, true, true are the same ones refreshManagedInfinity and
-            // ensureLoaded use, so refreshed and restored instances are built identically.
-            MobEffectInstance instance = new MobEffectInstance(
-                    effect.effect(),
-                    durationTicks,
-                    amplifier,
-                    false,
-                    true,
-                    true
-            );
+            // managedInstance gives the flags false, true, true that refreshed, restored and
+            // respawned instances share, so all of them are built identically.
+            MobEffectInstance instance = managedInstance(effect.effect(), durationTicks, amplifier);
             // A record is kept only if m_7292_ returns true, so a refused effect is neither
             // tracked nor persisted. A timed record stores an absolute expiration: game time 1,000
             // with 30 seconds gives 1,600. An infinite record stores -1.
@@ -167,7 +161,8 @@
                 player.m_21195_(effect.effect());
             }
         }
-        // clearPlayer runs here regardless of schemaSupported, unlike in the respawn handler.
+        // clearPlayer runs here regardless of schemaSupported, unlike the respawn handler's save
+        // through persistManagedRecords, which skips the write when the schema is unsupported.
         savedData(player).clearPlayer(player.m_20148_());
         player.m_213846_(Component.m_237115_("message.intesa_effect_manager.cleared"));
         synchronize(player);
@@ -318,16 +313,22 @@
                     effect.amplifier(),
                     active == null ? -1 : active.m_19557_()
             )) {
-                player.m_7292_(new MobEffectInstance(
+                player.m_7292_(managedInstance(
                         effect.effect(),
                         ManagedEffectRules.INFINITE_INTERNAL_DURATION_TICKS,
-                        effect.amplifier(),
-                        false,
-                        true,
-                        true
+                        effect.amplifier()
                 ));
             }
         }
+    }
+
+    /**
+     * Builds every instance the service applies with the flags false, true, true, so applied,
+     * refreshed, restored and respawned instances are built identically and compare the same way
+     * against saved records.
+     */
+    private static MobEffectInstance managedInstance(MobEffect effect, int durationTicks, int amplifier) {
+        return new MobEffectInstance(effect, durationTicks, amplifier, false, true, true);
     }
 
     private static void sendValidationFailure(ServerPlayer player) {
@@ -383,13 +384,10 @@
                 );
                 persistedAfterLoad.put(record.effectId(), record);
                 if (ManagedEffectPersistenceRules.shouldRestoreInfinity(record, state)) {
-                    player.m_7292_(new MobEffectInstance(
+                    player.m_7292_(managedInstance(
                             effect,
                             ManagedEffectRules.INFINITE_INTERNAL_DURATION_TICKS,
-                            record.amplifier(),
-                            false,
-                            true,
-                            true
+                            record.amplifier()
                     ));
                 }
                 continue;
@@ -580,19 +578,47 @@
     }
 
     /**
-     * A respawn discards tracking and, if the schema is supported, the saved records. Marking the
-     * UUID as loaded stops ensureLoaded from restoring anything later in the session.
+     * A respawn keeps the player's managed set and reapplies it to the new body. Infinite records
+     * get a fresh short instance. A timed record gets an instance for the ticks left until its
+     * expiration game time, so time spent dead still counts, and is dropped once that time has
+     * passed or when the instance is refused. The result is saved unless the schema is
+     * unsupported, and the player is synced.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Loading first means records saved before this session are restored too. The UUID
+            // stays marked as loaded, so records dropped here are not read back later.
+            ensureLoaded(player);
             UUID uuid = player.m_20148_();
-            MANAGED_EFFECTS.remove(uuid);
-            ManagedEffectsSavedData savedData = savedData(player);
-            if (savedData.schemaSupported()) {
-                savedData.clearPlayer(uuid);
-            }
-            LOADED_PLAYERS.add(uuid);
+            long currentGameTime = player.m_9236_().m_46467_();
+            Map<ResourceLocation, ManagedEffect> restored = new LinkedHashMap<>();
+            for (ManagedEffect effect : MANAGED_EFFECTS.getOrEmpty(uuid).values()) {
+                if (effect.infinite()) {
+                    // As in refreshManagedInfinity, a refused instance keeps the record and the
+                    // periodic refresh tries again.
+                    player.m_7292_(managedInstance(
+                            effect.effect(),
+                            ManagedEffectRules.INFINITE_INTERNAL_DURATION_TICKS,
+                            effect.amplifier()
+                    ));
+                    restored.put(effect.id(), effect);
+                    continue;
+                }
+                // An expiration of 1,600 at game time 1,450 reapplies 150 ticks; at 1,600 or later
+                // the record is dropped.
+                long remaining = effect.expirationGameTime() - currentGameTime;
+                if (remaining <= 0L || remaining > Integer.MAX_VALUE) {
+                    continue;
+                }
+                // As in apply, a refused timed effect is neither tracked nor persisted.
+                if (player.m_7292_(managedInstance(effect.effect(), (int) remaining, effect.amplifier()))) {
+                    restored.put(effect.id(), effect);
+                }
+            }
+            MANAGED_EFFECTS.replace(uuid, restored);
+            persistManagedRecords(player, false);
+            synchronize(player);
         }
     }
 
